Bulk inserts into the equipment list fail whenever a caller puts a number in a slightly different boxed type than the binder expects. A Long _id or vendor, an Integer commission date or a Float latitude is enough to abort and roll back the whole batch, even though the value is perfectly usable. The insert should accept any whole-number type for integer columns and any number for lat and lon. Rows without _id and values of the wrong kind must still fail the batch. The column order and count should be defined in one place, so that adding a column cannot leave the SQL and the binding out of step.

Today bulkInsert builds one insert-or-replace statement from 32 local names, c0 to c31. It adds 32 placeholders by passing the literal 32 to util_String.repeat. It then walks every ContentValues through a hand-written run of 32 bind blocks that advance a col counter. Each block casts the stored object to one exact boxed type. _id and the id-like columns are cast to Integer. The date columns are cast to Long. lat and lon are cast to Double, and the text columns to String. Any mismatch throws ClassCastException. The catch block returns -1, and endTransaction rolls back every row of the call.

Those casts are stricter than the data needs. ContentValues keeps whatever box the caller used. A sync layer that parses ids as longs, or puts a date that happens to fit in an int, produces a perfectly good value that the binder refuses. Take a row with _id put as 7L and name "Pump". The cast to Integer fails on _id, so nothing in the batch is written and the call returns -1. Take a row with commissiondate put as the int 1700000000. It fails the same way on the cast to Long, although bindLong would have stored exactly the same number.

The second weakness is structural. The column list, the placeholder count and the bind sequence are three separate places that must agree by hand. The comment above compileStatement even warns that a new column means changing all of them together. Nothing checks that they stay aligned. If one bind block is forgotten, every later value lands one placeholder early.

I want one ordered table of columns in the provider class, named BULK_COLUMNS. Each entry carries the column name, how its value is bound, and whether a row without it is rejected. The statement's column list and its placeholder count both come from that table. The bind loop walks it by index, so column i always binds to placeholder i + 1. Adding a column then means one new entry plus the TABLE_CREATE and ALTER text, which live in Constants anyway.

Three bind kinds are enough. Integer columns cover the ints and longs of TABLE_CREATE, because both went through bindLong already. Real covers lat and lon. Text covers the rest. An integer column accepts Integer, Long, Short or Byte and binds longValue(), which is lossless for all four. Float and Double stay rejected there. Truncating 3.7 into a vendor id would silently store wrong data, and failing loudly is what the batch does today. A real column accepts any Number and binds doubleValue(). A text column still requires a String. I am not widening text columns to toString(), because the task is about numeric widths, and turning an accidental Integer into the text "5" is not obviously right.

Anything else throws IllegalArgumentException naming the column. That exception goes to the existing catch, so the outcome is the same as today's ClassCastException: -1 and a full rollback. Only the set of accepted values grows.

The _id column needs care. Today a missing _id fails on unboxing the null from value.get("_id"). A generic loop that skips null values would instead leave placeholder 1 unbound and insert a row with a NULL key. _id is declared "int primary key", not INTEGER PRIMARY KEY, so it is not a rowid alias, and SQLite would accept that NULL. That would be a real regression. So the _id entry is marked required, and the loop throws when a required value is null. Every other column keeps today's rule: an absent or null value leaves its placeholder unbound, and SQLite writes NULL. clearBindings after each executeInsert still stops one row's values from leaking into the next.

I considered keeping the explicit bind blocks and only replacing each cast with a conversion helper. That fixes the type problem but leaves three hand-synchronised lists and a 150-line run of near-identical code. I also considered parallel String and int arrays for names and kinds. A small BulkColumn holder keeps each name next to its kind, so the two cannot drift apart.

The helper class is a non-static inner class, and so is Constants. In the Java level this code targets, that means they cannot hold static arrays. So BULK_COLUMNS, the kind constants and BulkColumn go in the outer provider class as private statics. The SQL builder and the binder become private instance methods of the helper, which can read the outer statics freely. The table's static initializer refers to Constants.C_NAME and the other names. Those are compile-time constants, so referencing them statically through the inner class is fine.

The kind constants are compile-time ints, so the binder can switch on them. The builder keeps the insert-or-replace prefix and Constants.TABLE. It joins the names with commas and gets the placeholders from util_String.implode and util_String.repeat, called as they are now but with BULK_COLUMNS.length instead of 32. The SQL differs only in whitespace around the commas, which SQLite ignores. The column order is identical, so the stored data and the insert-or-replace semantics do not change. A row whose _id exists is still replaced whole, with omitted columns becoming NULL.

The comments must follow the code. The file header no longer describes a fixed 32-bind sequence, and the bulkInsert Javadoc should say which types each kind accepts. The compileStatement comment should say the list and the count come from the table. The worked example with _id 7, "Pump" and no category still holds: index 1 gets 7, index 2 gets "Pump", index 3 stays unbound and serialno is index 4. It now holds because of table positions rather than a counter. The Constants Javadoc should note that bulkInsert reads the names through the ordered table.

Under the new lines, the row with _id 7L and name "Pump" binds 7 at index 1 and "Pump" at index 2, and the call returns the array length. A row with commissiondate as the int 1700000000 binds it at index 11 through bindLong. A lat put as 51.5f binds 51.5 at index 25. A vendor put as 3.0 still throws and returns -1. A row without _id throws "Missing value for column _id" and returns -1, as before. An empty array still commits and returns 0, and a null array still fails inside the try and returns -1.

A test should insert a batch mixing Integer and Long ids, Integer and Long dates, and Float and Double coordinates, then read the rows back. It should check each value and that the count equals the array length. It should check that a Double in an integer column, a non-String in a text column, and a missing _id each return -1 and leave the table unchanged. It should pin the position mapping by inserting a row with only _id and barcode and checking that barcode lands in the barcode column while every other column is NULL. Callers that only use CONTENT_URI, such as the equipment list helper's count and first lookups, are unaffected: the authority, URI and table name stay the same.

@@ -2,7 +2,9 @@
  * Gives content-provider access to the equipment list table in the shared connect.db SQLite
  * database, and hands its helper and table name to BaseContentProvider through init in onCreate.
  * The nested helper's bulkInsert writes an array of ContentValues inside one transaction. It uses
- * a single compiled insert-or-replace statement and binds each row's 32 columns by position.
+ * a single compiled insert-or-replace statement built from one ordered column table, and binds
+ * each row's 32 columns by their position in that table, accepting any whole-number type for
+ * integer columns and any number for the real columns.
  * Constants holds the table name, its create and drop SQL, column-adding ALTER statements,
  * sync-table updates, and the column names used by both the SQL and the binding code. getType
  * picks the directory or item MIME type from the id that getId reads from the URI.
@@ -22,6 +24,29 @@
 
 public class Provider_EquipmentList extends BaseContentProvider {
 
+	// How a bulk insert value is bound to its placeholder.
+	private static final int BIND_TEXT = 0;
+	private static final int BIND_INTEGER = 1;
+	private static final int BIND_REAL = 2;
+
+	// One column of the bulk insert statement: its name, how its value is bound, and whether a
+	// row without a value for it is rejected.
+	private static final class BulkColumn {
+		final String name;
+		final int kind;
+		final boolean required;
+
+		BulkColumn(String name, int kind, boolean required) {
+			this.name = name;
+			this.kind = kind;
+			this.required = required;
+		}
+
+		BulkColumn(String name, int kind) {
+			this(name, kind, false);
+		}
+	}
+
 	// Database helper for the equipment list table.
 	class EquipmentListDbHelper extends Helper_DB {
 
@@ -41,7 +66,10 @@
 		 * Returns values.length when every row is written and committed. Returns -1 when any
 		 * exception occurs, and endTransaction then rolls back every row of the call, not just the
 		 * failing one. An empty array commits nothing and returns 0; a null array throws inside
-		 * the try and returns -1.
+		 * the try and returns -1. Integer columns accept Integer, Long, Short or Byte values and
+		 * lat and lon accept any Number, so callers need not match a column's boxed width; a
+		 * Float or Double in an integer column, a non-String in a text column, or a row without
+		 * _id still fails the whole batch.
 		 */
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -52,211 +80,41 @@
 			db.beginTransaction();
 
 			try {
-				// Names are listed in bind order, so each name's bind index is its suffix plus
-				// one: c0 (_id) is index 1 and c31 (barcode) is index 32.
-				String c0 = "_id";
-				String c1 = Constants.C_NAME;
-				String c2 = Constants.C_CATEGORY;
-				String c3 = Constants.C_SERIALNO;
-				String c4 = Constants.C_DESCRIPTION;
-				String c5 = Constants.C_LOCATION;
-				String c6 = Constants.C_PROJECTID;
-				String c7 = Constants.C_ASSIGNEDTO;
-				String c8 = Constants.C_OWNER;
-				String c9 = Constants.C_ACTUALOWNER;
-				String c10 = Constants.C_COMMISSIONDATE;
-				String c11 = Constants.C_DECOMMISSIONDATE;
-				String c12 = Constants.C_TAGID;
-				String c13 = Constants.C_PICTURE;
-				String c14 = Constants.C_OPERATORMANUAL;
-				String c15 = Constants.C_SLADOC;
-				String c16 = Constants.C_LASTUPDATED;
-				String c17 = Constants.C_ENDOFLIFE;
-				String c18 = Constants.C_MAKE;
-				String c19 = Constants.C_MODEL;
-				String c20 = Constants.C_ODO;
-				String c21 = Constants.C_NOTES;
-				String c22 = Constants.C_ACTIVE;
-				String c23 = Constants.C_ASSETNO;
-				String c24 = Constants.C_LAT;
-				String c25 = Constants.C_LON;
-				String c26 = Constants.C_PARENT;
-				String c27 = Constants.C_CHILD;
-				String c28 = Constants.C_PARENTID;
-				String c29 = Constants.C_MANUFACTUREDATE;
-				String c30 = Constants.C_VENDOR;
-				String c31 = Constants.C_BARCODE;
-
-				// Compile the insert statement into a program
-				// set the bindings...
-				// 1-n
-
-				String sql = "insert or replace into " + Constants.TABLE
-						+ " (" + c0 +","+ c1 + " , " + c2 + " , " + c3 + " , " + c4
-						+ " , " + c5 + ", " + c6 + " , " + c7 + ", " + c8 + " , "
-						+ c9 + " , " + c10 + " , " + c11 + " , " + c12 + ", "
-						+ c13 + ", " + c14 + ", " + c15 + ", " + c16 + ", " + c17
-						+ ", " + c18 + ", " + c19 + ", " + c20 + ", " + c21 + ", "
-						+ c22 + ", " + c23 + ", " + c24 + ", " + c25 + ", " + c26 + ", " + c27 + ", " + c28 + ", " + c29 + ", " + c30 + ", " + c31 +") values ("
-
-						+ util_String.implode(",", util_String.repeat("?", 32)) + ")";
-
-				// Compiled once and reused for every row. Its placeholder count, 32, must equal
-				// the columns c0 to c31, so a new column means changing the column list, that
-				// count, TABLE_CREATE and the binding sequence together. Because this is insert or
+				// The statement lists BULK_COLUMNS in order with one placeholder per column, so
+				// the bind index of BULK_COLUMNS[i] is i + 1: _id is index 1 and barcode is
+				// index 32.
+				String sql = buildBulkInsertSql();
+
+				// Compiled once and reused for every row. The column list, the placeholder count
+				// and the binding order all come from BULK_COLUMNS, so a new column means adding
+				// it there and to TABLE_CREATE together. Because this is insert or
 				// replace, a row whose _id already exists is replaced whole, so any column the new
 				// values leave out becomes NULL rather than keeping its old value.
 				SQLiteStatement insert = db.compileStatement(sql);
 
-				// Loop through the bulk data
-				int col = 1;
 				// Each ContentValues is one row; a failure on any row leaves the loop and goes to
 				// the catch block.
 				for (ContentValues value : values) {
-					// Restarts binding at the first placeholder for each row.
-					col = 1;
-
-					// _id is bound without a null check and must be an Integer: a missing key
-					// fails on unboxing, and a Long or String fails the cast, either of which
-					// aborts the whole batch.
-					insert.bindLong(col, (Integer) value.get("_id"));
-					// col advances after every column whether or not a value was bound, so
-					// positions stay aligned with the column list; for example _id 7, name "Pump"
-					// and no category bind index 1 to 7 and index 2 to "Pump", leave index 3
-					// unbound and continue at index 4 for serialno.
-					col++;
-
-					// An absent or null value leaves its placeholder unbound, which SQLite writes
-					// as NULL.
-					if (value.get(Constants.C_NAME) != null)
-						insert.bindString(col, (String) value.get(Constants.C_NAME));
-					col++;
-
-					// Integer columns such as category must arrive as Integer objects; the cast
-					// does not convert a Long or a String.
-					if (value.get(Constants.C_CATEGORY) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_CATEGORY));
-					col++;
-
-					if (value.get(Constants.C_SERIALNO) != null)
-						insert.bindString(col, (String) value.get(Constants.C_SERIALNO));
-					col++;
-
-					if (value.get(Constants.C_DESCRIPTION) != null)
-						insert.bindString(col, (String) value.get(Constants.C_DESCRIPTION));
-					col++;
-
-					if (value.get(Constants.C_LOCATION) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_LOCATION));
-					col++;
-
-					if (value.get(Constants.C_PROJECTID) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_PROJECTID));
-					col++;
-
-					if (value.get(Constants.C_ASSIGNEDTO) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_ASSIGNEDTO));
-					col++;
-
-					if (value.get(Constants.C_OWNER) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_OWNER));
-					col++;
-
-					if (value.get(Constants.C_ACTUALOWNER) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_ACTUALOWNER));
-					col++;
-
-					// The date columns are cast to Long, so callers must put long values for them,
-					// unlike the Integer id columns.
-					if (value.get(Constants.C_COMMISSIONDATE) != null)
-						insert.bindLong(col, (Long) value.get(Constants.C_COMMISSIONDATE));
-					col++;
-
-					if (value.get(Constants.C_DECOMMISSIONDATE) != null)
-						insert.bindLong(col, (Long) value.get(Constants.C_DECOMMISSIONDATE));
-					col++;
-
-					if (value.get(Constants.C_TAGID) != null)
-						insert.bindString(col, (String) value.get(Constants.C_TAGID));
-					col++;
-
-					if (value.get(Constants.C_PICTURE) != null)
-						insert.bindString(col, (String) value.get(Constants.C_PICTURE));
-					col++;
-
-					if (value.get(Constants.C_OPERATORMANUAL) != null)
-						insert.bindString(col,
-								(String) value.get(Constants.C_OPERATORMANUAL));
-					col++;
-
-					if (value.get(Constants.C_SLADOC) != null)
-						insert.bindString(col, (String) value.get(Constants.C_SLADOC));
-					col++;
-
-					if (value.get(Constants.C_LASTUPDATED) != null)
-						insert.bindLong(col, (Long) value.get(Constants.C_LASTUPDATED));
-					col++;
-
-					if (value.get(Constants.C_ENDOFLIFE) != null)
-						insert.bindLong(col, (Long) value.get(Constants.C_ENDOFLIFE));
-					col++;
-
-					if (value.get(Constants.C_MAKE) != null)
-						insert.bindString(col, (String) value.get(Constants.C_MAKE));
-					col++;
-
-					if (value.get(Constants.C_MODEL) != null)
-						insert.bindString(col, (String) value.get(Constants.C_MODEL));
-					col++;
-
-					if (value.get(Constants.C_ODO) != null)
-						insert.bindString(col, (String) value.get(Constants.C_ODO));
-					col++;
-
-					if (value.get(Constants.C_NOTES) != null)
-						insert.bindString(col, (String) value.get(Constants.C_NOTES));
-					col++;
-
-					if (value.get(Constants.C_ACTIVE) != null)
-						insert.bindLong(col, (Integer) value.get(Constants.C_ACTIVE));
-					col++;
-
-					if (value.get(Constants.C_ASSETNO) != null)
-						insert.bindString(col, (String) value.get(Constants.C_ASSETNO));
-					col++;
-
-					// Latitude and longitude must arrive as Double objects.
-					if (value.get(Constants.C_LAT) != null)
-						insert.bindDouble(col, (Double) value.get(Constants.C_LAT));
-					col++;
-
-					if (value.get(Constants.C_LON) != null)
-						insert.bindDouble(col, (Double) value.get(Constants.C_LON));
-					col++;
-
-                    if (value.get(Constants.C_PARENT) != null)
-                        insert.bindLong(col, (Integer) value.get(Constants.C_PARENT));
-                    col++;
-
-                    if (value.get(Constants.C_CHILD) != null)
-                        insert.bindLong(col, (Integer) value.get(Constants.C_CHILD));
-                    col++;
-
-                    if (value.get(Constants.C_PARENTID) != null)
-                        insert.bindLong(col, (Integer) value.get(Constants.C_PARENTID));
-                    col++;
-
-                    if (value.get(Constants.C_MANUFACTUREDATE) != null)
-                        insert.bindLong(col, (Long) value.get(Constants.C_MANUFACTUREDATE));
-                    col++;
-
-                    if (value.get(Constants.C_VENDOR) != null)
-                        insert.bindLong(col, (Integer) value.get(Constants.C_VENDOR));
-                    col++;
-
-                    // barcode is the last of the 32 columns, so col is not advanced afterwards.
-                    if (value.get(Constants.C_BARCODE) != null)
-                        insert.bindString(col, (String) value.get(Constants.C_BARCODE));
+					// Binding walks the column table, so each column's placeholder is fixed by its
+					// position there whether or not the row carries a value; for example _id 7,
+					// name "Pump" and no category bind index 1 to 7 and index 2 to "Pump", leave
+					// index 3 unbound and continue at index 4 for serialno.
+					for (int i = 0; i < BULK_COLUMNS.length; i++) {
+						BulkColumn column = BULK_COLUMNS[i];
+						Object current = value.get(column.name);
+
+						if (current == null) {
+							// _id has no default, so a row without it aborts the whole batch.
+							// Any other absent or null value leaves its placeholder unbound,
+							// which SQLite writes as NULL.
+							if (column.required)
+								throw new IllegalArgumentException("Missing value for column "
+										+ column.name);
+							continue;
+						}
+
+						bindBulkValue(insert, i + 1, column, current);
+					}
 
 					insert.executeInsert();
 
@@ -289,6 +147,53 @@
 			// Return success
 			return ret;
 		}
+
+		// Builds the insert-or-replace statement from BULK_COLUMNS, with one placeholder per
+		// column in the same order.
+		private String buildBulkInsertSql() {
+			StringBuilder sql = new StringBuilder("insert or replace into ");
+			sql.append(Constants.TABLE).append(" (");
+			for (int i = 0; i < BULK_COLUMNS.length; i++) {
+				if (i > 0)
+					sql.append(", ");
+				sql.append(BULK_COLUMNS[i].name);
+			}
+			sql.append(") values (");
+			sql.append(util_String.implode(",", util_String.repeat("?", BULK_COLUMNS.length)));
+			sql.append(")");
+			return sql.toString();
+		}
+
+		// Binds one non-null value at the given placeholder according to the column's kind.
+		// Integer columns take Integer, Long, Short or Byte; real columns take any Number; text
+		// columns take a String. Anything else throws, which makes bulkInsert roll back the batch.
+		private void bindBulkValue(SQLiteStatement insert, int index, BulkColumn column,
+				Object current) {
+			switch (column.kind) {
+			case BIND_INTEGER:
+				if (current instanceof Integer || current instanceof Long
+						|| current instanceof Short || current instanceof Byte) {
+					insert.bindLong(index, ((Number) current).longValue());
+					return;
+				}
+				break;
+			case BIND_REAL:
+				if (current instanceof Number) {
+					insert.bindDouble(index, ((Number) current).doubleValue());
+					return;
+				}
+				break;
+			default:
+				if (current instanceof String) {
+					insert.bindString(index, (String) current);
+					return;
+				}
+				break;
+			}
+
+			throw new IllegalArgumentException("Unsupported value for column " + column.name
+					+ ": " + current.getClass().getSimpleName());
+		}
 	}
 
 	// Authority for this content provider
@@ -305,9 +210,47 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ CONTENT_AUTHORITY);
 
+	// Columns of the bulk insert in bind order; entry i binds to placeholder i + 1. The order
+	// matches TABLE_CREATE, and the statement's column list and placeholder count are built from
+	// this table, so a new column is added here and to TABLE_CREATE together.
+	private static final BulkColumn[] BULK_COLUMNS = new BulkColumn[] {
+			new BulkColumn("_id", BIND_INTEGER, true),
+			new BulkColumn(Constants.C_NAME, BIND_TEXT),
+			new BulkColumn(Constants.C_CATEGORY, BIND_INTEGER),
+			new BulkColumn(Constants.C_SERIALNO, BIND_TEXT),
+			new BulkColumn(Constants.C_DESCRIPTION, BIND_TEXT),
+			new BulkColumn(Constants.C_LOCATION, BIND_INTEGER),
+			new BulkColumn(Constants.C_PROJECTID, BIND_INTEGER),
+			new BulkColumn(Constants.C_ASSIGNEDTO, BIND_INTEGER),
+			new BulkColumn(Constants.C_OWNER, BIND_INTEGER),
+			new BulkColumn(Constants.C_ACTUALOWNER, BIND_INTEGER),
+			new BulkColumn(Constants.C_COMMISSIONDATE, BIND_INTEGER),
+			new BulkColumn(Constants.C_DECOMMISSIONDATE, BIND_INTEGER),
+			new BulkColumn(Constants.C_TAGID, BIND_TEXT),
+			new BulkColumn(Constants.C_PICTURE, BIND_TEXT),
+			new BulkColumn(Constants.C_OPERATORMANUAL, BIND_TEXT),
+			new BulkColumn(Constants.C_SLADOC, BIND_TEXT),
+			new BulkColumn(Constants.C_LASTUPDATED, BIND_INTEGER),
+			new BulkColumn(Constants.C_ENDOFLIFE, BIND_INTEGER),
+			new BulkColumn(Constants.C_MAKE, BIND_TEXT),
+			new BulkColumn(Constants.C_MODEL, BIND_TEXT),
+			new BulkColumn(Constants.C_ODO, BIND_TEXT),
+			new BulkColumn(Constants.C_NOTES, BIND_TEXT),
+			new BulkColumn(Constants.C_ACTIVE, BIND_INTEGER),
+			new BulkColumn(Constants.C_ASSETNO, BIND_TEXT),
+			new BulkColumn(Constants.C_LAT, BIND_REAL),
+			new BulkColumn(Constants.C_LON, BIND_REAL),
+			new BulkColumn(Constants.C_PARENT, BIND_INTEGER),
+			new BulkColumn(Constants.C_CHILD, BIND_INTEGER),
+			new BulkColumn(Constants.C_PARENTID, BIND_INTEGER),
+			new BulkColumn(Constants.C_MANUFACTUREDATE, BIND_INTEGER),
+			new BulkColumn(Constants.C_VENDOR, BIND_INTEGER),
+			new BulkColumn(Constants.C_BARCODE, BIND_TEXT) };
+
 	/**
 	 * Each column constant is used both in TABLE_CREATE and as a ContentValues key in bulkInsert,
-	 * so renaming one changes the SQL and the expected key together.
+	 * so renaming one changes the SQL and the expected key together. bulkInsert reads the names
+	 * through BULK_COLUMNS, whose order must match TABLE_CREATE.
 	 */
 	public class Constants {
 		public static final String TABLE = "DATA_EQ_list";
